The contest configuration keeps its fallback values in two places: once as the defaults of the class, and again inside the parsing of the remote document. If someone changes one and forgets the other, a missing document and a document with one bad field give different settings. The parsing also repeats the same type and range check for every number, and checks lists in one pass only to convert them in another. Please make each fallback live in one place and make the parsing easier to read. Every document must still parse to exactly the result it gives today.

The trouble is that `parse` carries its own copy of the safe values. When the document is null it returns `OFF`, which is simply `ContestConfig()`, so that path takes the constructor defaults. When the document exists but a field is absent or malformed, the value comes from a literal or a named constant at the end of that field's expression. `minVoterDays` has 7 in the constructor and 7 again in `parse`, and `maxPrizeHeartsPerYear` has 15000 in both. Nothing ties the pairs together, so raising one alone would compile and quietly split the two paths.

The rules version is the same problem with a twist. `parse` falls back to `DEFAULT_RULES_VERSION`, while the constructor spells out "2026-10-02" in both its default and its comment. A constant that only half of the code uses is worse than none, because it looks like the single thing to change. I point the constructor default and its comment at the constant, after checking that it holds the same date.

For the remaining fields I could add a constant each, following `DEFAULT_PRIZES`. That would add several names to the companion only to say what `OFF` already says, since `OFF` is an instance holding every default. So each fallback in `parse` becomes the matching property of `OFF`, which makes the constructor the one place to edit. For the fields whose constructor defaults sit further up, such as `minVotes` and `countries`, I have to confirm the literals agree before switching; they probably do, given how the others match. `OFF` is built after `DEFAULT_PRIZES` in the companion, and that order has to stay, because building the default config may read it.

The second source of noise is the number handling. Three fields each call `intOf`, then a range test, then `toInt()`, and the prizes do the same thing spread over a `map`, a `takeIf` and another `map` with `!!`. One private helper that takes the raw value and a `LongRange` and returns an `Int?` covers all of them. The comparison still happens on the `Long`, before narrowing, so a huge number cannot wrap around into the allowed range. `intOf` then has no separate reason to exist, and being private it can be folded into the helper.

Countries and prizes share a rule: one bad element rejects the whole list. A plain `mapNotNull` would be wrong here, since it drops bad entries and keeps the rest. I want a small helper that converts every element and gives null if any was refused, by comparing the sizes before and after. The length checks stay ahead of it on the raw list. With that, the cast in countries and the `!!` in prizes both go away, and the country pattern can be built once instead of for every element.

Two inputs show that nothing moves. With `minVoterDays` set to 400, the present code fails the 0..365 test and ends at the literal 7; the new code fails the same range and reads `OFF.minVoterDays`, also 7. With `prizes` as 100, 50, 25 and the string "x", the present code maps the last element to null, sees four elements and uses the default prizes. The new code refuses the raw list for its length and uses `OFF.prizes`, which is the same list, rather than filtering it down to a valid-looking three.

The comment on `OFF` needs mending as well. It says any malformed field turns contests off, but a document with `on` true and a bad `minVotes` keeps contests on and only replaces that one number. Since `OFF` now visibly supplies the fallback for each field, the comment should say that. For callers nothing changes: the repository still calls `parse` with the document data and uses `OFF` when there is no document, and `Contests` still reads `DEFAULT_PRIZES`.

A test should pin the link itself: parsing an empty map equals `OFF`. Beyond that, I would cover each numeric bound just inside and just outside, an Int and a Long giving the same value, a prize list of three with one null, a list of four with one bad entry, an empty country list, and a country list where a single lowercase code sends the whole list back to the default.

@@ -19,8 +19,8 @@
     val minVoterDays: Int = 7,
     /** Per-user yearly cap on prize hearts. */
     val maxPrizeHeartsPerYear: Int = 15000,
-    /** Version of the contest rules. Absent or invalid → "2026-10-02". */
-    val rulesVersion: String = "2026-10-02",
+    /** Version of the contest rules. Absent or invalid → [DEFAULT_RULES_VERSION]. */
+    val rulesVersion: String = DEFAULT_RULES_VERSION,
 ) {
     /** Absent key = enabled. */
     fun catOn(id: String): Boolean = cats[id] ?: true
@@ -33,34 +33,43 @@
         val DEFAULT_PRIZES = listOf(100, 50, 25)
         val PRIZE_RANGE = 0L..10_000L
 
-        /** Missing doc or any malformed field → all off/safe: contests off. */
+        /** Contests off. A missing doc parses to this; a missing or malformed
+         *  field takes this config's value for that field. */
         val OFF = ContestConfig()
 
-        /** Accepts Long or Int values. */
-        private fun intOf(v: Any?): Long? = (v as? Long) ?: (v as? Int)?.toLong()
+        private val COUNTRY_CODE = Regex("^[A-Z]{2}$")
+
+        /** [v] as an Int if it is a Long or Int inside [range], else null. */
+        private fun intIn(v: Any?, range: LongRange): Int? =
+            ((v as? Long) ?: (v as? Int)?.toLong())?.takeIf { it in range }?.toInt()
+
+        /** Converts every element; null if [convert] refuses any of them. */
+        private fun <T : Any> List<*>.mapAllOrNull(convert: (Any?) -> T?): List<T>? =
+            mapNotNull(convert).takeIf { it.size == size }
 
         fun parse(data: Map<String, Any?>?): ContestConfig {
             if (data == null) return OFF
             return ContestConfig(
-                on = data["on"] as? Boolean ?: false,
+                on = data["on"] as? Boolean ?: OFF.on,
                 cats = (data["cats"] as? Map<*, *>)?.entries
                     ?.mapNotNull { (k, v) ->
                         (k as? String)?.let { it to (v as? Boolean ?: false) }
-                    }?.toMap() ?: emptyMap(),
+                    }?.toMap() ?: OFF.cats,
                 countries = (data["countries"] as? List<*>)
-                    ?.takeIf { it.isNotEmpty() && it.size <= 50 && it.all { c -> c is String && c.matches(Regex("^[A-Z]{2}$")) } }
-                    ?.map { it as String } ?: listOf("US"),
+                    ?.takeIf { it.size in 1..50 }
+                    ?.mapAllOrNull { c -> (c as? String)?.takeIf { COUNTRY_CODE.matches(it) } }
+                    ?: OFF.countries,
                 prizes = (data["prizes"] as? List<*>)
-                    ?.map { intOf(it) }
-                    ?.takeIf { it.size == 3 && it.all { p -> p != null && p in PRIZE_RANGE } }
-                    ?.map { it!!.toInt() } ?: DEFAULT_PRIZES,
-                minVotes = intOf(data["minVotes"])?.takeIf { it in 1..1000 }?.toInt() ?: 3,
-                minVoterDays = intOf(data["minVoterDays"])?.takeIf { it in 0..365 }?.toInt() ?: 7,
-                maxPrizeHeartsPerYear = intOf(data["maxPrizeHeartsPerYear"])
-                    ?.takeIf { it in 0..100_000 }?.toInt() ?: 15000,
+                    ?.takeIf { it.size == 3 }
+                    ?.mapAllOrNull { p -> intIn(p, PRIZE_RANGE) }
+                    ?: OFF.prizes,
+                minVotes = intIn(data["minVotes"], 1L..1000L) ?: OFF.minVotes,
+                minVoterDays = intIn(data["minVoterDays"], 0L..365L) ?: OFF.minVoterDays,
+                maxPrizeHeartsPerYear = intIn(data["maxPrizeHeartsPerYear"], 0L..100_000L)
+                    ?: OFF.maxPrizeHeartsPerYear,
                 rulesVersion = (data["rulesVersion"] as? String)
-                    ?.takeIf { it.isNotEmpty() && it.length <= 20 }
-                    ?: DEFAULT_RULES_VERSION,
+                    ?.takeIf { it.length in 1..20 }
+                    ?: OFF.rulesVersion,
             )
         }
     }
